The not-submitted evidence screen always lists all four entries in one run, although they belong to three different types: 荣誉类, 证书类 and 实践项. A student who only wants to see certificates still has to read past everything else. Let the user narrow the list to one type from a control at the top of the list, with an option that shows every type again. The screen should open showing all entries in today's order. The chosen type should still be in force after the screen is rotated or otherwise recreated. Submitted evidence stays as it is.

The fragment builds its entries as local beans inside onCreateView, puts every one of them into dataList, hands that list to ComprehensiveQualityEvidenceAdapter with the mode value 0, and returns the view. Each bean gets a type through setApplyType, but that value only travels to the adapter. Nothing in the building code decides whether a row belongs in the list, and since the work happens once during view creation, there is no way to rebuild the rows later in response to the user.

So two things are needed: a decision at the point where an entry joins the list, and a way to repeat the building and binding when the choice changes. The second is mostly a matter of splitting onCreateView. The inflating part stays there, and the part from the data construction down to setAdapter becomes a method of its own that can run again. It reads the list view from the existing applyList field, which already points at the most recently inflated view.

For the decision itself I want the type to be written once per entry. Today each entry sets its type on one line and joins the list on the next. If I put a condition around the add, the same literal stands twice, and someone changing one could forget the other. A small helper that takes the type, sets it on the bean and then adds the bean only if the current choice allows it keeps a single literal per entry. It also avoids reading the type back from the bean, so the bean needs nothing new.

The alternative is to filter inside the adapter. I decide against it because the header comment says the Submit fragment differs from this one only in the mode value and the list view field, so the adapter is shared. Teaching it about filtering would touch a screen that is meant to stay as it is. Passing it a shorter list uses it exactly as it is used today, with the mode value still 0.

For the control I pick a Spinner created in code and attached as a list header. The layout is probably shared with the Submit fragment too, so adding a widget to it would put the control on both screens. Wrapping the inflated view in another container would work, but then onCreateView would return a different root. A header leaves the returned view alone. The price is that the control scrolls away with the rows, which I find acceptable on a list this short. Rebinding also starts the list afresh, so I do not try to preserve the scroll position across a change of type.

The header has to be added before setAdapter, because older Android versions reject a header once an adapter is set. Doing it right after the list view is looked up, and only then showing the entries, satisfies that. It is added as a non-selectable item with no data, since it is not an entry. ListView wraps the given adapter to account for headers, so the evidence adapter goes on counting its own rows from zero.

A Spinner reports its selection once after the first layout, even if nobody touches it. Without a guard, the list would be built and bound twice every time the screen opens. The listener therefore compares the reported position with the stored one and does nothing when they match. The stored position is also applied to the Spinner before the listener is set, so a restored choice is simply recognised as the current one.

The choice lives in a field as an index into the array of labels, with zero standing for everything. The field carries it when only the view is destroyed and created again on the same fragment instance. For real recreation, such as rotation, it goes into the saved state. I read it back in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when just the view is rebuilt. The Spinner has no id and so saves no state of its own, which leaves one source of truth.

Take the default first. With the index at 0, the present code adds the 技能类大赛, 钢琴等级证书, 小发明创造 and second 技能类大赛 entries, and the new condition lets all four through in that same order. ComprehensiveQualityEvidenceActivity creates the fragment with newInstance(0), and that page number plays no part in the filter, so that call keeps working and opens on the full list with the control above it.

Now take index 2, which is 证书类. The present lines have no such choice and always give four rows. Under the new ones, the helper compares 证书类 with the type of each entry and only bean2 matches, so the adapter receives one row. Index 1, 荣誉类, matches the first and fourth entries and gives two rows in their existing order. Index 3, 实践项, gives only the third. Every offered type has at least one entry, so an empty list cannot occur with this data and I add no empty message.

The labels must equal the types character for character, because the comparison is plain string equality. An entry given a type missing from the array would still show under 全部 but could not be reached by any narrower choice. The header comment also needs mending, since the mode value and the list view field are no longer the only things setting this fragment apart from its Submit counterpart.

A test should pin the row counts per choice: four, two, one and one, leaving out the header. It should also check that returning to 全部 brings back all four in order, and that choosing 证书类 and recreating the fragment still shows the single certificate row with the control on the same choice. A check that the first layout does not bind the list a second time would protect the guard in the listener.

@@ -2,8 +2,8 @@
  * Shows four hard-coded evidence entries in a ListView and gives the adapter a mode value of 0.
  * newInstance stores a page number in the arguments bundle. onCreateView inflates the shared
  * applied layout, builds the entries in code and binds them through
- * ComprehensiveQualityEvidenceAdapter. Only that mode value and the list view field set it apart
- * from the Submit fragment.
+ * ComprehensiveQualityEvidenceAdapter. A spinner above the rows narrows them to one type. That
+ * mode value, the list view field and the spinner set it apart from the Submit fragment.
  */
 package net.obbelor.boedupar.activity.fragment;
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,28 @@
      */
     private ListView applyList;
 
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+
+    // 类型筛选项，第一项表示不筛选
+    private static final String[] TYPE_FILTERS = {"全部", "荣誉类", "证书类", "实践项"};
+
+    /** Index into TYPE_FILTERS; 0 shows every entry. */
+    private int typeFilter = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -57,6 +82,40 @@
         View view = inflater.inflate(R.layout.fragment_comprehensive_quality_applied, null);
         applyList = view.findViewById(R.id.apply_list);
 
+        // Older Android versions only accept a header before the adapter is set.
+        applyList.addHeaderView(createTypeSpinner(), null, false);
+        showEntries();
+
+        return view;
+    }
+
+    private Spinner createTypeSpinner() {
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_spinner_item, TYPE_FILTERS);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(typeAdapter);
+        spinner.setSelection(typeFilter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called after the first layout, when the choice has not changed.
+                if (position != typeFilter) {
+                    typeFilter = position;
+                    showEntries();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    /** Builds the entries that pass the type filter and binds them to the list. */
+    private void showEntries() {
         // 数据构建
         List<ComprehensiveQualityAppliedBean> dataList = new ArrayList<>();
 
@@ -65,24 +124,21 @@
         bean.setApplyPrise("一等奖");
         bean.setApplyText("荣获国家级技能大赛一等奖，特此申报");
         bean.setApplyTitle("技能类大赛");
-        bean.setApplyType("荣誉类");
-        dataList.add(bean);
+        addEntry(dataList, bean, "荣誉类");
 
         ComprehensiveQualityAppliedBean bean2 = new ComprehensiveQualityAppliedBean();
         bean2.setApplyLevel("省级");
         bean2.setApplyPrise("一等奖");
         bean2.setApplyText("在钢琴比赛中获取优异成绩，特此申报");
         bean2.setApplyTitle("钢琴等级证书");
-        bean2.setApplyType("证书类");
-        dataList.add(bean2);
+        addEntry(dataList, bean2, "证书类");
 
         ComprehensiveQualityAppliedBean bean3 = new ComprehensiveQualityAppliedBean();
         bean3.setApplyLevel("国家级");
         bean3.setApplyPrise("一等奖");
         bean3.setApplyText("参与研究小发明，获得国家一等奖");
         bean3.setApplyTitle("小发明创造");
-        bean3.setApplyType("实践项");
-        dataList.add(bean3);
+        addEntry(dataList, bean3, "实践项");
 
         // The fourth entry reuses the third entry's text with the first entry's title and type, so
         // some rows repeat content.
@@ -91,8 +147,7 @@
         bean4.setApplyPrise("一等奖");
         bean4.setApplyText("参与研究小发明，获得国家一等奖");
         bean4.setApplyTitle("技能类大赛");
-        bean4.setApplyType("荣誉类");
-        dataList.add(bean4);
+        addEntry(dataList, bean4, "荣誉类");
 
 
 
@@ -102,9 +157,15 @@
                 new ComprehensiveQualityEvidenceAdapter(getActivity(), dataList, 0);
 
         applyList.setAdapter(comprehensiveQualityEvidenceAdapter);
+    }
 
-        return view;
-
+    /** Gives the bean its type and adds it if the type filter lets that type through. */
+    private void addEntry(List<ComprehensiveQualityAppliedBean> dataList,
+                          ComprehensiveQualityAppliedBean bean, String type) {
+        bean.setApplyType(type);
+        if (typeFilter == 0 || TYPE_FILTERS[typeFilter].equals(type)) {
+            dataList.add(bean);
+        }
     }
 
 
